A damaged startup setting takes the whole app down. If the custom API config saved in devmode is not readable JSON, or the phrase.ota setting lacks one of its three parts, launch should still complete without that setting, and the log should say what was ignored. A failed translation sync currently passes in silence and should be logged too, so that the cause of stale texts can be found.

Two optional inputs are read at startup as if they could never be wrong. The string under KEY_CUSTOM_API_CONFIG goes straight into Gson's fromJson, which throws a JsonSyntaxException when the text does not parse. Nothing around it catches that, so it leaves startup. Because the value sits in shared preferences, the same failure would come back on every launch until the app data is cleared. The phrase.ota property is split on spaces and destructured into three names, so a short value fails with an index error that never mentions the setting. Separately, onFailure returns Unit and leaves no trace.

For the custom config I treat unreadable text the way an absent key is treated: urlsConfig becomes null and an error goes to Napier. Null is already a legal outcome here, since getString defaults to it. I catch JsonParseException rather than every exception, because it covers Gson's syntax failures without hiding unrelated bugs. I leave the stored string alone, since erasing a developer's input at startup would be a surprise. The environment choice is still passed on as chosen; how the core behaves with a custom environment and no config is worth checking, but it can probably already meet that combination.

For translations I considered falling back to the default value, but then someone who mistyped the setting would silently get production texts. Throwing a clearer message is the other option, yet over-the-air texts are an extra and do not justify stopping the launch. So a bad setting is logged and the Phrase setup is skipped for that start. The screens probably then show the bundled texts, which should be confirmed. Since skipping means leaving early, this work moves into its own function, so that the return cannot cut off anything later added to onCreate.

Take a saved config of a single opening brace: today it throws during launch, afterwards urlsConfig is null and startup goes on. Take phrase.ota set to "demo staging": today the split gives two parts and reading the third throws; afterwards the error names the expected format and setup is skipped. A doubled space, as in "demo  staging" followed by a server, currently yields an empty environment and takes "staging" as the server; an empty part among the first three now counts as malformed. Anything after the third part is still ignored, so a trailing space does no harm. The log lines leave out the values themselves.

AppTest restarts the app by calling onCreate again on the same application, which suits tests here: store broken JSON, or set a short phrase.ota, restart, and assert that no exception escapes. A valid config should still reach the core, and a well-formed three-part setting should still reach Phrase.setup with its parts in the same order. Tests have to restore the property and the preference afterwards, because both outlive a restart.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixmevel.android.sdk.Phrase
 import com.ixmevel.android.sdk.TranslationsSyncCallback
 import de.vallador.app.ui.login.faq.FaqViewModel
@@ -42,7 +43,7 @@
         val devMode = getSharedPreferences(Constants.SP_DEV_MODE, MODE_PRIVATE)
         val environment = BackendEnvironment.getByKey(devMode.getString(Constants.KEY_ENVIRONMENT, ""))
         val urlsConfig = devMode.getString(Constants.KEY_CUSTOM_API_CONFIG, null)
-            ?.let { Gson().fromJson(it, UrlsConfig::class.java) }
+            ?.let { parseUrlsConfig(it) }
 
         // Koin lives per process; a new Application in the same JVM (tests) replaces the old graph.
         stopKoin()
@@ -59,16 +60,40 @@
         // App-side view models that the screens resolve through Koin.
         loadKoinModules(module { factory { FaqViewModel() } })
 
-        // Over-the-air translations; the setting reads "<distribution> <environment> <server URL>".
-        val (distribution, phraseEnvironment, serverUrl) =
-            System.getProperty("phrase.ota", "vallador production https://ota.example").split(' ')
+        setUpTranslations()
+    }
+
+    /** The saved custom backend URLs, or null (as if none were saved) when they cannot be read. */
+    private fun parseUrlsConfig(json: String): UrlsConfig? =
+        try {
+            Gson().fromJson(json, UrlsConfig::class.java)
+        } catch (e: JsonParseException) {
+            Napier.e("Ignoring the saved custom API config: it is not readable JSON", e)
+            null
+        }
+
+    /**
+     * Over-the-air translations; the setting reads "<distribution> <environment> <server URL>".
+     * They are an extra: neither a malformed setting nor a failed sync may stop the app start.
+     */
+    private fun setUpTranslations() {
+        val otaParts = System.getProperty("phrase.ota", "vallador production https://ota.example")
+            .split(' ')
+            .take(3)
+        if (otaParts.size < 3 || otaParts.any { it.isEmpty() }) {
+            Napier.e("Ignoring phrase.ota: it must read \"<distribution> <environment> <server URL>\"")
+            return
+        }
+        val (distribution, phraseEnvironment, serverUrl) = otaParts
         Phrase.setup(this, distribution, phraseEnvironment, serverUrl)
         Phrase.updateTranslations(object : TranslationsSyncCallback {
             override fun onSuccess(translationsUpdated: Boolean) {
                 if (translationsUpdated) Phrase.applyPendingUpdates()
             }
 
-            override fun onFailure() = Unit
+            override fun onFailure() {
+                Napier.w("Over-the-air translations could not be synced")
+            }
         })
     }
 
